The software menu wires its five reference-card buttons by repeating the same eight-line block five times. Each block looks up a button, clears its text transformation and starts one activity on click, and only the id and the target class differ. Adding a card means copying a block and editing two names in it, and it is easy to leave a stale variable or the wrong class behind. The explanatory comments sit on the first block only. I want each button described once by its id and target, with no change to labels, targets or Back behaviour.

Right now onCreate inflates the software layout and then repeats one pattern five times. It casts the result of findViewById to Button, calls setTransformationMethod(null) on it, and attaches an anonymous View.OnClickListener whose onClick calls startActivity with an explicit Intent built from softwareActivity.this and a class literal. The blocks differ in three things: the local variable name, the R.id constant and the target class (osTipsTabActivity, netServicesActivity, mysqlActivity, powershellActivity, osiModelActivity). The rest is the same text, and that copying is the problem. The menu exists to map buttons to reference screens, yet the mapping is hidden inside five copies of boilerplate.

The two comments that explain the non-obvious parts sit only in the OS tips block. One says passing null keeps the label exactly as written in the resources, and the other says the explicit intent stacks the new screen so Back returns here. A reader of the other four blocks has to know those comments apply there too. The network services block also wraps its declaration over two lines, unlike its neighbours. Small differences like that build up when the code is copied by hand. A sixth card would be a seventh copy, with a real chance of pasting the previous card's class literal or changing the id but not the variable.

The plan is a private method, bindRefCardButton, that takes the button id and the target class. It does the lookup, the transformation reset and the listener wiring once. onCreate then becomes five short lines, each keeping its existing "//... refcard" comment, so the menu reads as a list of pairs. Both explanatory comments move into the method, next to the single call they describe, so they cover every button.

One alternative is two parallel static arrays, one of ids and one of classes, with a loop. I am not taking it. Parallel arrays fail quietly when one is reordered or gets an extra entry, and the pairing would be held only by index. One call per button keeps each id next to its class on the same line. I also don't want to make the activity itself the click listener with a switch on v.getId(). That would spread the mapping over the call site and a switch, and the mapping would still be written twice.

The target parameter is Class<?>, so no new import is needed. Intent's constructor takes a Context and a Class<?>, and each argument is already a class literal. The parameter has to be final because the anonymous listener captures it. The enclosing activity is still captured through softwareActivity.this as before. The local Button inside the method stays final, which matches how the file declares its buttons today. Each listener still captures only the activity and now one immutable class reference, so the header's claim that the listeners share no state remains true. I'll reword that header so it says the per-button work happens in one place.

Behaviour has to stay identical. setContentView(R.layout.software) still runs before any lookup, so the comment about ordering above it stays true and the helper is only called after inflation. If an id were missing from the layout, findViewById would return null and the next call would throw, just as the inline code does today. I'm adding no guard, because a missing button is a layout bug that should fail loudly. The order of the bindings stays the same. The labels keep their resource text because setTransformationMethod(null) is still called on every button, and onDestroy is untouched.

Take a tap on the MySQL button. Today the mysqlButton listener calls startActivity(new Intent(softwareActivity.this, mysqlActivity.class)). After the change, bindRefCardButton(R.id.buttonMysql, mysqlActivity.class) has set up a listener whose target is mysqlActivity.class, and the tap builds the same Intent with the same component. For buttonOsi the result is an Intent for osiModelActivity in both versions, with this menu left on the back stack so Back returns to it.

Callers don't notice anything. mainMenuButActivity still starts softwareActivity with an explicit intent, and RefCardsTest still builds it with Robolectric.buildActivity(...).setup(), which runs onCreate and so runs all five bindings. No public name changes. The new method is private and the class signature is the same.

A test should pin the mapping down, since that mapping is now the only thing onCreate expresses. After setup it should click each of the five buttons and check that the next started intent names the expected activity class. It should also check that each button's transformation method is null. That catches a wrong pairing in any of the five calls and would also catch a future card added with the wrong target.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen from the software layout, where each button opens a separate reference
- * activity. onCreate inflates the layout first, then finds each button by id, clears its text
- * transformation and attaches a click listener that starts the target activity with an explicit
- * intent. The listeners share no state and only capture the enclosing activity.
+ * activity. onCreate inflates the layout first, then names each button id together with the
+ * activity it opens; bindRefCardButton finds the button, clears its text transformation and
+ * attaches a click listener that starts the target activity with an explicit intent. The
+ * listeners share no state and only capture the enclosing activity and their target class.
  */
 package com.veltaro.padminpro;
 
@@ -22,56 +23,39 @@
         setContentView(R.layout.software);
         
         //OS tips refcard
-        final Button ostipsButton = (Button) findViewById(R.id.buttonOSTips);
+        bindRefCardButton(R.id.buttonOSTips, osTipsTabActivity.class);
+        
+        //Network Services refcard
+        bindRefCardButton(R.id.buttonNetworkServices, netServicesActivity.class);
+        
+        //Mysql refcard
+        bindRefCardButton(R.id.buttonMysql, mysqlActivity.class);
+        
+        //Powershell refcard
+        bindRefCardButton(R.id.buttonPowershell, powershellActivity.class);
+        
+        //OSI refcard
+        bindRefCardButton(R.id.buttonOsi, osiModelActivity.class);
+        
+        
+    }
+
+    /**
+     * Wires one menu button to the reference activity it opens. Must be called after
+     * setContentView, since the button is looked up in the inflated layout.
+     */
+    private void bindRefCardButton(int buttonId, final Class<?> target) {
+        final Button button = (Button) findViewById(buttonId);
         // Passing null removes any transformation, so the label shows exactly as written in the
         // resources rather than, for example, forced to capitals by a theme.
-        ostipsButton.setTransformationMethod(null);
-        ostipsButton.setOnClickListener(new View.OnClickListener() {
+        button.setTransformationMethod(null);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The explicit intent names the class, and the new screen is stacked on this one,
             	// so Back returns here.
-            	startActivity(new Intent(softwareActivity.this, osTipsTabActivity.class));
+            	startActivity(new Intent(softwareActivity.this, target));
             }
         });
-        
-        //Network Services refcard
-        final Button networkServicesButton = 
-        	(Button) findViewById(R.id.buttonNetworkServices);
-        networkServicesButton.setTransformationMethod(null);
-        networkServicesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(softwareActivity.this, netServicesActivity.class));
-            }
-        });
-        
-        //Mysql refcard
-        final Button mysqlButton = (Button) findViewById(R.id.buttonMysql);
-        mysqlButton.setTransformationMethod(null);
-        mysqlButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(softwareActivity.this, mysqlActivity.class));
-            }
-        });
-        
-        //Powershell refcard
-        final Button powershellButton = (Button) findViewById(R.id.buttonPowershell);
-        powershellButton.setTransformationMethod(null);
-        powershellButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(softwareActivity.this, powershellActivity.class));
-            }
-        });
-        
-        //OSI refcard
-        final Button osiButton = (Button) findViewById(R.id.buttonOsi);
-        osiButton.setTransformationMethod(null);
-        osiButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(softwareActivity.this, osiModelActivity.class));
-            }
-        });
-        
-        
     }
 
     @Override
